When the main screen is recreated, for example after rotation or after the system restores it, it always reopens on the home tab. The user loses the tab they were on. The screen should come back on the tab that was showing, and fall back to home when no valid tab was saved.

Today initViews always runs navigateBar.setFocusPosition(0) and onTabSelected(0). On a recreate, currentTab starts again at -1, so position 0 passes the position != currentTab check and showTab(0) runs. The restored fragments are found by tag in onCreate. showTab then hides all of them and shows home. Nothing records which tab was current, so a user on the mine tab (3) who rotates the device lands on home (0). The status bar also loses the red colour that tab 3 sets.

I want currentTab saved into the instance state and read back in onCreate, before super.onCreate. That ordering matters. The fragment fields are already filled there for the same reason, which suggests the base class probably calls initViews from its onCreate. I don't want currentTab itself restored. initViews relies on it still being -1 so that the first onTabSelected goes through and applies the status bar colour. So I keep a separate initialTab field that defaults to 0. initViews uses it for the first focus position and the first onTabSelected call. Everything after that stays as it is: the listener is attached afterwards, and focus is set again from currentTab, which now equals initialTab.

The saved value is checked before use. It must lie between 0 and 3. Anything else keeps the default of 0. This matters because showTab accepts any position and would otherwise hide every tab and show nothing. It also covers a state saved while currentTab was still -1. A fresh start has no saved state, so it still opens home exactly as before.

Two examples. A recreate while on tab 3 now saves 3 and restores it. initViews then calls onTabSelected(3), which sets the status bar to #EB4B31 and shows the mine fragment that was restored by tag; before, it showed home. A saved value of 7 falls back to 0 and opens home. A test should pin both cases, and also that a first launch still opens tab 0.

@@ -58,6 +58,12 @@
      * currentTab check.
      */
     private int currentTab = -1;
+    /**
+     * Tab opened by initViews. It is 0 (home) on a fresh start and the tab saved under
+     * KEY_CURRENT_TAB after a recreate, so the user comes back to the tab they left.
+     */
+    private int initialTab = 0;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private NormalConfirmDialog exitDialog = null;
     private DiscoverReceiver discoverReceiver = null;
 
@@ -83,15 +89,28 @@
             discoverFragment = fragmentManager.findFragmentByTag(discoverTag);
             mineFragment = fragmentManager.findFragmentByTag(mineTag);
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only a real tab is restored; anything else falls back to home.
+            if (savedTab >= 0 && savedTab <= 3) {
+                initialTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initViews() {
-        // onTabSelected(0) shows home because currentTab is still -1. The listener is attached
-        // only afterwards, and focus is set again from currentTab, which is now 0.
-        navigateBar.setFocusPosition(0);
-        onTabSelected(0);
+        // onTabSelected(initialTab) shows that tab because currentTab is still -1. The listener is
+        // attached only afterwards, and focus is set again from currentTab, which now equals it.
+        navigateBar.setFocusPosition(initialTab);
+        onTabSelected(initialTab);
         navigateBar.setOnNavigateListener(this);
         navigateBar.setFocusPosition(currentTab);
 
